When the video in the game header reaches its end, for example when the server closes a live feed, the manager still reports the stream as playing and the view stays on the last frame. It should report that playback has ended. There should also be an opt-in way to reopen the game's current address on its own while the user still wants the stream.

The manager tracks playback with a single `isPlaying` flag. `play()` sets it after `videoView.start()`, and `onStopStreaming()` clears it. The error listener registered in the constructor is the only route by which the player itself can change that state, and it does so through `onStopStreaming()`. Nothing reacts when the media simply ends. After a clean end of stream `isPlaying` stays true, so `isStreamingPlaying()` keeps answering true. The sport type manager returns that value to its own caller, so the header probably keeps showing a stream that has already stopped. A live feed that the server drops ends this way rather than through an error, so this is the normal case for such a feed, not a rare one.

I plan to register an `OnCompletionListener` next to the existing error listener. It always clears `isPlaying`, which corrects what `isStreamingPlaying()` reports. It also offers an option, kept in a new private flag with a public setter and off by default, to call `play()` again while `isStreamingWanted` is still true. Reusing `play()` rather than restarting the same player means the restart reads the current address from `DataController`. That is the address the server most recently gave. `play()` also already handles an empty address by reporting `BROKEN_LINK` and dropping the wish to stream.

I keep restarting off by default because a recorded clip would otherwise loop forever, and existing callers build the manager without knowing about the option. I do not treat completion as a stop, and I leave `isStreamingWanted` unchanged. That way an address that arrives later through `updateStreamUri()` still starts playing, just as it would for a user who pressed play and is waiting. The alternative, calling `onStopStreaming()` as the error path does, would discard that wish. It would make a finished feed behave like a failed one, even though nothing went wrong.

Edge cases. VideoView delivers its callbacks on the main thread, so calling `play()` from the listener runs where `play()` always runs. If the user stopped streaming just before the end, `isStreamingWanted` is false and nothing restarts. Each restart reports `OK` through the callback again, which a caller probably already handles, since `updateStreamUri()` can produce the same repeated report. A test should check three things: `isStreamingPlaying()` turns false after completion with the option off; `play()` runs again with the option on while streaming is wanted; and there is no restart after `onStopStreaming()`.

For example, a signed-in user with balance starts a stream, and the feed then ends. Today `isStreamingPlaying()` returns true and no callback follows. With the new lines and the option off, it returns false and no callback follows. With the option on and a non-empty address, the same address is set again, started, and reported as `OK`, and `isStreamingPlaying()` is true again. With the option on and an empty address, the callback receives `BROKEN_LINK` and `isStreamingPlaying()` stays false.

@@ -26,6 +26,10 @@
      */
     private boolean isStreamingWanted;
     private boolean isPlaying;
+    /**
+     * Whether a stream that reaches its end is opened again while streaming is still wanted.
+     */
+    private boolean isRestartOnCompletion;
 
     /**
      * The layout is either the video view itself or a container that gets one filling it.
@@ -48,6 +52,23 @@
                 return true;
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                isPlaying = false;
+                if (isRestartOnCompletion && isStreamingWanted) {
+                    play();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a stream that ends, such as a live feed the server closes, be opened again from the
+     * current address instead of staying on its last frame. Off by default.
+     */
+    public void setRestartOnCompletion(boolean isRestartOnCompletion) {
+        this.isRestartOnCompletion = isRestartOnCompletion;
     }
 
     /**
